Saving a wallpaper in a second size is impossible while the first copy is still in external storage. The file name is the same for HD, full HD and 4K, so someone who saved the HD version and then asks for 4K is told that the file already exists.

Callers of `saveImage` should be able to ask for a separate file per download size. Each file's name should then carry a size marker before the extension, and the "already exists" answer should apply only to the requested size. Existing calls must compile unchanged and keep today's file names and behaviour.

`saveImage` takes `fileName` straight from `wallpaperModel.content.file_name` and builds `destinationFile` from `pathExternal` and that name. The existence check then looks at this one path. The requested `typeActionInOption` plays no part in the name, although the header comment says that the same option picks the decode size. Three different results therefore compete for one file name, and the first one saved blocks the other two.

Take a wallpaper whose `file_name` is `lake.jpg`. The user saves it in HD, and later asks for `DOWNLOAD_4K`. The present lines compute `lake.jpg` again, `destinationFile.exists()` is true, and the call ends in `onFileExist` without any network request. That answer is misleading, because the file on disk is the smaller image and the 4K one has never been fetched. The only way out is to delete the first copy.

I want the option to become part of the file name, but only when the caller asks for it. Changing the name for everybody would make every wallpaper saved so far look absent, so a repeated HD request would download a second copy. Other parts of the program probably also find saved images by their plain `file_name`, and that has to be checked before any screen turns the new behaviour on. A Boolean parameter, `separateFilePerOption`, leaves that decision with the caller.

Overwriting the existing file is the other obvious approach. I reject it because it loses the first size, and because its result depends on how `SaveBitmapUtil.createSaveFile` treats a name that is already taken, which I would have to check first. Separate names avoid the question, since each size gets a path of its own and the existing check keeps its meaning.

The parameter needs care because `saveImage` is already called from the details screen code. A default value at the end of the parameter list would break a call that passes `progressCallback` as a trailing lambda. A default value in the middle would break a call that passes everything by position. So I keep a `saveImage` with exactly today's eight parameters, which forwards to the longer form with `separateFilePerOption = false`. The longer form has nine required parameters, so the number of arguments alone tells the two apart, and the `@JvmStatic` signature that exists today also survives.

With the flag false, `fileName` is still `file_name.toString()`, so `lake.jpg` stays `lake.jpg` for every option. With the flag true, the HD request gives `lake_hd.jpg`, full HD gives `lake_fhd.jpg` and 4K gives `lake_4k.jpg`. In the example above, the 4K request now looks for `lake_4k.jpg`, does not find it, and goes on past the existence check. If the same 4K request is repeated after a successful save under that name, it ends in `onFileExist`, which is then the right answer.

The marker goes before the extension, because `lake.jpg_4k` would no longer be recognised as an image by its name. I look for the last dot, so `v1.2.png` becomes `v1.2_hd.png` and not `v1_hd.2.png`. A name without a dot, such as `lake`, simply gets the marker at the end and becomes `lake_4k`. A name whose only dot is its first character is treated the same way, since that dot does not start an extension; this is why the condition is `dotIndex > 0`.

I choose `_fhd` over `_full_hd` for a reason. With `_full_hd`, the full HD file of `lake.jpg` would have the same name as the HD file of a wallpaper called `lake_full.jpg`. The short marker removes that overlap. A wallpaper whose own name already ends in `_hd` can still collide with the HD file of another one, but that takes a very specific pair of names. `TypeActionInOption` probably has values that are not downloads, so for any other value the helper returns the name unchanged, and such a request checks the same path as today.

One consequence should be clear to whoever sets the flag. A file saved earlier under the plain name does not count as any particular size, because nothing in its name says which size it is. The first request with separate files therefore fetches the image again, even if the old file happens to have the same size. I accept that, since guessing the size would bring back the wrong answer that this option is meant to remove.

A test should first pin the eight-parameter call: with `lake.jpg` present, every download option still reports `onFileExist`. With the flag set and only `lake_hd.jpg` present, an HD request must report `onFileExist` and a 4K request must not. Names with several dots and with no dot deserve a case each. The start callback and the early return for a null `wallpaperModel` come before the name is computed, so both overloads share them.

@@ -3,7 +3,8 @@
  * it on an IO coroutine. saveImage picks the decode size from the requested option and submits the
  * request built by glideLoadBitmap. The request's listener passes the decoded bitmap to
  * SaveBitmapUtil.createSaveFile and turns its boolean result into the completion or error
- * callback, both called from an IO-dispatcher thread.
+ * callback, both called from an IO-dispatcher thread. A caller can ask for a separate file per
+ * download option, so that several sizes of one wallpaper can be kept side by side.
  */
 package com.obrinex.wallpaper.background.util
 
@@ -30,11 +31,17 @@
 
 object DownloadBitmap {
 
+    /**
+     * With separateFilePerOption set, each download option is saved under its own file name, and
+     * onFileExist is called only when the file for the requested option is already there. Without
+     * it, all options share the plain file name of the wallpaper.
+     */
     @JvmStatic
     fun saveImage(
         context: Context,
         typeActionInOption: TypeActionInOption,
         wallpaperModel: WallpaperModel?,
+        separateFilePerOption: Boolean,
         onStartSaveImage: () -> Unit,
         onFileExist: () -> Unit,
         onCompleteSaveImage: (TypeActionInOption) -> Unit,
@@ -45,11 +52,17 @@
         // is null and no other callback follows.
         onStartSaveImage.invoke()
         wallpaperModel ?: return
-        val fileName = wallpaperModel.content.file_name.toString()
+        val plainFileName = wallpaperModel.content.file_name.toString()
+        val fileName = if (separateFilePerOption) {
+            fileNameForOption(plainFileName, typeActionInOption)
+        } else {
+            plainFileName
+        }
         val urlImage = "https://images.example/api" + wallpaperModel.content.path
 
         // The file name alone decides whether to download, so an existing file with that name goes
-        // to onFileExist without any network request.
+        // to onFileExist without any network request. Unless separateFilePerOption is set, that
+        // file may hold another size than the requested one.
         val destinationFile = File("${pathExternal}/$fileName")
 
         if (destinationFile.exists()) {
@@ -98,6 +111,33 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Saves under the plain file name of the wallpaper, whatever the download option is.
+     */
+    @JvmStatic
+    fun saveImage(
+        context: Context,
+        typeActionInOption: TypeActionInOption,
+        wallpaperModel: WallpaperModel?,
+        onStartSaveImage: () -> Unit,
+        onFileExist: () -> Unit,
+        onCompleteSaveImage: (TypeActionInOption) -> Unit,
+        onError: (String) -> Unit,
+        progressCallback: (Int) -> Unit
+    ) {
+        saveImage(
+            context,
+            typeActionInOption,
+            wallpaperModel,
+            false,
+            onStartSaveImage,
+            onFileExist,
+            onCompleteSaveImage,
+            onError,
+            progressCallback
+        )
     }
 
     /**
@@ -166,4 +206,23 @@
             })
             .load(path)
     }
+
+    /**
+     * Puts a marker for the download option before the extension, or at the end of a name that has
+     * no extension. The name stays as it is for an option that is not a download.
+     */
+    private fun fileNameForOption(fileName: String, typeActionInOption: TypeActionInOption): String {
+        val marker = when (typeActionInOption) {
+            TypeActionInOption.DOWNLOAD_FULL_HD -> "_fhd"
+            TypeActionInOption.DOWNLOAD_HD -> "_hd"
+            TypeActionInOption.DOWNLOAD_4K -> "_4k"
+            else -> return fileName
+        }
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            fileName.substring(0, dotIndex) + marker + fileName.substring(dotIndex)
+        } else {
+            fileName + marker
+        }
+    }
 }
